On the classroom detail screen, the claim-attendance button stays visible after a refresh even when the reloaded classroom is no longer in its claiming period, and it can then appear alongside the register button. The buttons should always match the latest loaded classroom, so members are not offered an action that has lapsed.

showDetail decides the two buttons unevenly. The register button is set both ways from isRegister(), but claimAttendance is only ever set to VISIBLE, inside the isTimeToClaimAttendance() branch, and nothing there sets it back to GONE. The existing comment even says that the claim button is never hidden once shown. The screen registers itself as a refresh listener, so showDetail probably runs several times on one instance, and whatever an earlier load left visible carries over into the next.

Take a first load where isTimeToClaimAttendance() is true and isRegister() is true: register ends GONE and claimAttendance VISIBLE, which is right. Now a reload returns isTimeToClaimAttendance() false with isRegister() still true. Under the present lines register becomes VISIBLE and claimAttendance keeps its VISIBLE, so both buttons show. Under the new lines the same reload gives register VISIBLE and claimAttendance GONE. If the reload has both false, today the claim button stays alone on screen; afterwards both are GONE.

An else branch that hides the claim button would cure this case, but it would keep the pattern that caused it: register set once and then overridden, with each button handled by separate statements. I prefer one small method, showActions, that always sets both visibilities from two booleans, so no state can leak from an earlier load. The priority rule stays: register is offered only when isRegister() is true and it is not time to claim. setUp uses the same method for its starting state, register shown and claim hidden. The layout probably hides the claim button already, so that should look the same as now, but it is worth checking that the layout uses gone and not invisible.

A test should load two classrooms in a row into one activity, the first claimable and the second not, and check both visibilities after each, with isRegister() true and then false for the second. It should also pin that a claimable classroom hides register even when isRegister() is true. The register click handler that the view binding calls is unaffected, since only visibility changes.

@@ -97,8 +97,8 @@
 
         containerClassroom.setOnRefreshListener(this);
 
-        // Shown by default until loaded detail decides otherwise in showDetail.
-        register.setVisibility(View.VISIBLE);
+        // Only register is shown by default until loaded detail decides otherwise in showDetail.
+        showActions(true, false);
 
         Bundle extras  = getIntent().getExtras();
         if (extras.containsKey("Classroom")){
@@ -187,18 +187,15 @@
 
         setTitle(mClassroom.getTitle());
 
-        if (mClassroom.isRegister()) {
-            register.setVisibility(View.VISIBLE);
-        } else {
-            register.setVisibility(View.GONE);
-        }
-
         // Claim attendance takes priority: when it applies, register is hidden even if
-        // isRegister() made it visible just above. The claim button is never hidden here once
-        // shown.
-        if (mClassroom.isTimeToClaimAttendance()) {
-            register.setVisibility(View.GONE);
-            claimAttendance.setVisibility(View.VISIBLE);
-        }
+        // isRegister() is true.
+        boolean canClaim = mClassroom.isTimeToClaimAttendance();
+        showActions(mClassroom.isRegister() && !canClaim, canClaim);
+    }
+
+    // Always sets both buttons, so nothing shown for an earlier load is left behind.
+    private void showActions(boolean canRegister, boolean canClaim) {
+        register.setVisibility(canRegister ? View.VISIBLE : View.GONE);
+        claimAttendance.setVisibility(canClaim ? View.VISIBLE : View.GONE);
     }
 }
